When a user reference has no avatar, the adapter always writes the avatar key with an explicit JSON null. Some consumers of this JSON treat an explicit null differently from a field that is simply absent, and today there is no way to get output without the key. I would like an opt-in way to have a null avatar left out of the written object entirely. The existing shared adapter should keep writing null exactly as now, and reading should accept either form and give the same result.

Today toJson writes the four fields in a fixed sequence. For avatar it always calls writer.name("avatar") first, builds an ObjectAdapter around MediumAdapter9.INSTANCE with buffering off, and then either writes nullValue() or delegates to that ObjectAdapter. The inline comment says this outright: a null avatar becomes JSON null, so the avatar key is always written. There is no switch anywhere in the class that changes this, and the shared INSTANCE is built by a no-argument constructor that only calls super().

The gap is that "no avatar" can only ever be expressed one way on the way out, while the header comment already says avatar may be absent or JSON null on the way in. The reader is more tolerant than the writer. A consumer that distinguishes "explicitly cleared" from "not sent" has no means of getting the second shape from this class, so anyone who needs it has to post-process the output or write a parallel adapter.

The fix I want is a per-adapter setting, chosen when the adapter is built, that makes toJson skip the avatar key when the avatar is null. The default must stay as it is, because the existing shared INSTANCE is used by the activity adapter, which takes UserProfileAdapter.INSTANCE as its user adapter, and its output must not change. So the no-argument constructor delegates to a new boolean constructor with false, INSTANCE keeps calling the no-argument form, and a second shared constant built with true gives callers a ready-made adapter for the omitting behaviour without allocating one per use.

I considered driving this from the CustomScalarAdapters argument, since it is threaded through every call, but it carries scalar adapters, not writing policy, and stuffing a flag into it would be invisible at the construction site. I also considered a subclass that overrides toJson, but the class is final and its methods are final, and duplicating the whole field sequence in a subclass would invite the two copies to drift. A final boolean field set at construction is the smallest thing that keeps the choice explicit and immutable, which matters because the adapter instances are shared statics.

The structural change in toJson is that the name call can no longer precede the null check. I move writer.name("avatar") into the branches: when the avatar is non-null it is written exactly as before, name first, then the ObjectAdapter; when it is null and the flag is off, name then nullValue(), again as before; when it is null and the flag is on, nothing at all is written and control falls through to writer.name("id"). Because name and value for avatar stay paired inside each branch, the writer never sees a dangling name, which is the one thing that would corrupt the output.

The ObjectAdapter around MediumAdapter9 is now only built in the branch that uses it. That is a consequence of the reshuffle, not a separate goal: the null branches never needed it, and keeping its construction next to its single use reads more clearly once the branches split. Its arguments stay the same, MediumAdapter9.INSTANCE with buffering false, so the avatar object itself is written identically.

Nothing after avatar changes. writer.name("id") still follows, then AdapterUtils.writeValueThenName writes the id value and the __typename name, and the final StringAdapter call writes the typename value. The order of the remaining keys in RESPONSE_FIELDS order is preserved; the only difference in omitting mode is that one key between name and id is missing.

On the reading side nothing needs to change in code. In fromJson the avatar local starts as null and is only assigned in case 1, and the checks in the default branch cover name, id and __typename but never avatar. So an object with no avatar key already yields a UserRef with a null avatar, the same as one where the key holds JSON null. I add a short comment in case 1 to say this, because the symmetry is now something the writing option relies on, and it should not be lost if someone later decides to make avatar required. The flag deliberately has no effect on fromJson.

For a concrete case, take a UserRef with name "user", a null avatar, id 7 and typename "User", written into an object the caller has opened. Under the present code, and under the new code with INSTANCE, the fields come out as "name": "user", "avatar": null, "id": 7, "__typename": "User". With the omitting adapter the fields are "name": "user", "id": 7, "__typename": "User". Reading either of those back through fromJson, with any instance, gives a UserRef with name "user", avatar null, id 7 and typename "User".

For a UserRef whose avatar is non-null, both adapters produce the same output: the avatar key followed by whatever MediumAdapter9 writes for that avatar. The flag only matters when the avatar is null, so the new constant is safe to use anywhere the caller wants the compact form and never loses data.

Besides the constructor and the constant, I expose a small accessor so code composing adapters can tell which behaviour it holds, and a static lookup taking the boolean that returns one of the two shared instances, so callers that carry the choice as a value do not have to branch themselves or allocate. I also rewrite the header comment, which currently describes only the always-write behaviour, and the inline comment in toJson, which would otherwise become false for the omitting mode.

Tests should pin down four things: INSTANCE still writes "avatar": null for a null avatar; the omitting adapter writes no avatar key for a null avatar and the remaining keys stay in order; both adapters write identical output for a non-null avatar; and fromJson returns equal UserRef values for the object with "avatar": null and the object without the key. A further check that the no-argument constructor reports the flag as off guards the default.

@@ -1,9 +1,12 @@
 /*
  * Converts a user reference between JSON and UserRef, using the fields name, avatar, id and
  * __typename. toJson writes them in RESPONSE_FIELDS order into an object the caller has opened,
- * delegating avatar to MediumAdapter9 through an ObjectAdapter with buffering off. fromJson
- * accepts the names in any order and checks the required ones once selectName yields an index
- * outside the list. Only avatar is optional; it may be absent or JSON null.
+ * delegating avatar to MediumAdapter9 through an ObjectAdapter with buffering off. By default a
+ * null avatar is written as JSON null; an adapter built with omitNullAvatar set leaves the avatar
+ * key out instead, for consumers that treat an explicit null differently from an absent field.
+ * fromJson accepts the names in any order and checks the required ones once selectName yields an
+ * index outside the list. Only avatar is optional; it may be absent or JSON null, and both read
+ * back as a null avatar whichever way the adapter was built.
  */
 package app.graphql.adapter;
 
@@ -28,9 +31,41 @@
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"name", "avatar", "id", "__typename"});
     public static final UserProfileAdapter INSTANCE = new UserProfileAdapter();
+    /**
+     * Shared adapter that leaves the avatar key out of toJson output when the avatar is null.
+     */
+    public static final UserProfileAdapter OMIT_NULL_AVATAR = new UserProfileAdapter(true);
+    
+    /**
+     * When true, toJson skips the avatar key for a null avatar instead of writing JSON null.
+     */
+    private final boolean omitNullAvatar;
     
     public UserProfileAdapter() {
+        this(false);
+    }
+    
+    /**
+     * @param omitNullAvatar whether toJson leaves the avatar key out when the avatar is null;
+     *                       false keeps the default of writing JSON null
+     */
+    public UserProfileAdapter(boolean omitNullAvatar) {
         super();
+        this.omitNullAvatar = omitNullAvatar;
+    }
+    
+    /**
+     * Returns the shared adapter for the given choice: OMIT_NULL_AVATAR when true, INSTANCE otherwise.
+     */
+    public static UserProfileAdapter of(boolean omitNullAvatar) {
+        return omitNullAvatar ? OMIT_NULL_AVATAR : INSTANCE;
+    }
+    
+    /**
+     * Returns whether this adapter leaves a null avatar out of toJson output.
+     */
+    public final boolean omitsNullAvatar() {
+        return omitNullAvatar;
     }
     
     @Override
@@ -39,14 +74,18 @@
         writer.name("name");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, userRef.name);
-        writer.name("avatar");
-        MediumAdapter9 avatarAdapter = MediumAdapter9.INSTANCE;
-        ObjectAdapter objectAdapter = new ObjectAdapter(avatarAdapter, false);
         Avatar avatar = userRef.avatar;
-        // A null avatar becomes JSON null, so the avatar key is always written.
+        // By default a null avatar becomes JSON null, so the avatar key is always written.
+        // With omitNullAvatar set, the key is skipped entirely and the id name follows directly.
         if (avatar == null) {
-            writer.nullValue();
+            if (!omitNullAvatar) {
+                writer.name("avatar");
+                writer.nullValue();
+            }
         } else {
+            writer.name("avatar");
+            MediumAdapter9 avatarAdapter = MediumAdapter9.INSTANCE;
+            ObjectAdapter objectAdapter = new ObjectAdapter(avatarAdapter, false);
             objectAdapter.toJson(writer, customScalarAdapters, avatar);
         }
         writer.name("id");
@@ -69,6 +108,9 @@
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1: {
+                    // An absent avatar key never reaches this case and leaves avatar null, the same
+                    // as JSON null, so output from an adapter that omits null avatars reads back
+                    // unchanged. omitNullAvatar has no effect on reading.
                     MediumAdapter9 avatarAdapter = MediumAdapter9.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter objectAdapter = new ObjectAdapter(avatarAdapter, false);
